The book-set selection flow misbehaves when its caller recomposes while it is open. When the flow reports edited profile preferences and the caller passes them back in, the flow is opened again from its start point, although nothing new has come from outside. If the dispatcher provider is replaced, the fresh view model is never opened at all. Callbacks for preference changes and dismissal can also be outdated ones. The flow should keep its place when it only sees its own edits, open properly after a provider change, and always call the caller's current callbacks. Genuine outside changes must still reopen it.

The host has three effects that talk to the view model: one sends the flag that says whether onSelectionApplied is present, one sends Open, and one collects commands. Each has its own set of keys, and those keys decide when the effect relaunches. All three faults I want to fix come from keys that do not match what the effect depends on.

The most visible fault is in the Open effect. It is keyed on start, prefsForKeys, selection, currentBookNumber and bookInfos. The command collector hands every ProfilePrefsChanged to onProfilePrefsChanged, and a normal caller stores the content and passes it back as profilePrefs. If the content differs in anything but showButtonsBackground, prefsForKeys changes and Open is sent again with the original start. The view model probably moves to the start screen on Open, so a user who is editing on a sub-screen would lose their place.

The existing code already knows this problem in one narrow form. The Russian comment above prefsForKeys warns that without the masking, Open would be sent on each toggle of showButtonsBackground. The masking solves it for that single field, while every other preference that the flow itself can edit still has it.

Extending the masking to more fields is the obvious alternative, and I reject it. If I blanked the custom sets in the key as well, a real outside change to them would never reach the open flow. The question is not which field changed but who changed it, so the host has to remember what it has reported.

I therefore put a small private class, BookSetReopenGate, next to the host. It keeps the preferences reported since the last Open, oldest first, together with the other inputs that Open was sent with. When the Open effect runs, it asks shouldOpen. If the other inputs are the same as last time and the incoming preferences match a reported value, the view model already has them and Open is skipped. In every other case Open goes out as it does today, and the reported list is emptied.

Here is a concrete case. The flow opens with preferences P0 that hold custom sets a and b, and the user removes a, so the view model reports P1 with only b. Under the present lines the caller passes P1, prefsForKeys differs from before, and Open is sent a second time with the original start. Under the new lines P1 is recorded before onProfilePrefsChanged runs. When it comes back, indexOf finds it at position 0, shouldOpen returns false, and the view model receives nothing.

Two quick edits are the reason for a list rather than a single remembered value. Suppose the flow reports P1 and then P2 before the caller has passed either of them back. With one slot holding P2, the late arrival of P1 would look foreign, and Open would put older preferences into the view model. With the list, P1 matches at position 0 and is dropped, and P2 then matches as well. If the caller skips P1 and passes only P2, the match at position 1 removes both entries, so no stale P1 remains.

The comparison has to use the same form on both sides. A toggle of showButtonsBackground also arrives as reported preferences, and prefsForKeys has that flag forced to false. I move the masking into a private extension, withoutButtonsBackground, and apply it both to the key and to each recorded value. The real profilePrefs still goes into Open, so the view model receives the true flag.

The recorded other inputs matter because of those toggles. A toggle records a value equal to the current key, and the Open effect does not relaunch for it, so the entry stays in the list. If start changes afterwards, the preferences would match that entry and a check on preferences alone would wrongly skip Open. Because shouldOpen first compares start, selection, currentBookNumber and bookInfos with the last ones sent, a change in any of them always opens. These are compared by equality, which is also how LaunchedEffect compares its keys.

The second fault concerns dispatcherProvider. The view model is remembered per provider, so a new provider creates a new instance, yet neither the Open effect nor the flag effect has vm among its keys. With provider D1 replaced by D2 and all other arguments equal, the command collector moves to the new view model, but the new view model gets no Open and no flag. I add vm to both key lists and remember the gate per vm as well. A fresh gate has null openedInputs, so its first shouldOpen always returns true.

The third fault is in the command collector. It is keyed on vm and onSelectionApplied, so onDismiss and onProfilePrefsChanged are the instances from the moment it launched. If onSelectionApplied is null throughout and the caller passes a new onDismiss that closes over a different value, a Dismiss command still calls the first one. Adding both lambdas as keys would refresh them, but it would restart collection whenever a caller creates lambdas inline, and depending on how commands is built, a command sent between two collectors might be lost.

So I read all three callbacks through rememberUpdatedState and key the collector on vm alone. It then stays subscribed for the life of the view model and calls whatever the latest composition supplied. The flag effect gets the same treatment: it depends on whether a handler is present, not on which lambda it is, so I key it on that Boolean. A caller that passes a new lambda each time no longer causes the same true value to be sent again, while a switch between null and a handler still is.

Some limits are worth stating. If a caller alters the preferences before passing them back, they no longer equal the reported value and the flow reopens as it does now. The same holds if the caller's selection or bookInfos changes in the same step, since that is new input. A SelectionApplied command is not recorded either, because it is followed at once by the dismiss callback. The signature of BookSetSelectionHost stays as it is, so callers need no change.

Tests should pin down the gate first, as it is plain Kotlin and holds the subtle rules: the first request opens, a reported value passed back does not, two reported values returning in order do not, an unreported value does, and a changed start opens even when the preferences match. At the host level, I would check that a replaced provider leads to an Open on the new view model, and that swapping onDismiss while onSelectionApplied stays null makes the next Dismiss command call the new lambda. It also still has to be checked that the view model updates its own preferences before it sends ProfilePrefsChanged, since skipping Open relies on that.

@@ -4,7 +4,8 @@
  * model as an Open event, and the rendered UI is driven only by the view model's state. That
  * state's screen picks one of three sub-hosts: selector, individual books or custom sets. Each
  * sub-host's user actions become events sent to the view model, which answers with commands that
- * this host turns into the caller's callbacks.
+ * this host turns into the caller's callbacks. Preferences that the flow itself has reported and
+ * that the caller then passes back in are recognised as such and do not reopen the flow.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.bookset.BookSetSelection
@@ -23,6 +25,10 @@
  * Мини‑модуль «BookSet Selection»: встраиваемый на экраны, но с собственным VM/state.
  *
  * Команды применения результата приходят из VM (callback'и вызываются при обработке команд, а не напрямую из UI).
+ * Всегда вызываются актуальные callback'и, даже если вызывающий код передал новые, пока модуль открыт.
+ *
+ * Модуль переоткрывается при внешнем изменении входных данных, но не тогда, когда вызывающий код
+ * возвращает в [profilePrefs] настройки, полученные через [onProfilePrefsChanged].
  */
 @Composable
 fun BookSetSelectionHost(
@@ -39,38 +45,43 @@
     showCurrentBookPreset: Boolean = true,
 ) {
     // Keyed only on dispatcherProvider, so a new provider instance creates a fresh view model and
-    // drops its state, while changes to any other argument reuse the same one.
+    // drops its state, while changes to any other argument reuse the same one. Every effect below
+    // has vm among its keys, so a fresh view model is set up and opened like the first one.
     val vm = remember(dispatcherProvider) { BookSetSelectionViewModel(dispatcherProvider) }
 
+    // Belongs to one view model: what was reported by the previous one says nothing about the
+    // state of the next.
+    val reopenGate = remember(vm) { BookSetReopenGate() }
+
+    // Long-lived effects read the callbacks through these, so they call the latest instances
+    // without having to relaunch for every new lambda.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSelectionApplied by rememberUpdatedState(onSelectionApplied)
+
     val state by vm.state.collectAsState()
 
     // Сообщаем VM, передан ли обработчик onSelectionApplied.
-    LaunchedEffect(onSelectionApplied) {
-        // Lambdas compare by identity, so a caller passing a new lambda on every recomposition
-        // relaunches this effect and resends the flag each time.
-        vm.setUseCustomSelectionApplied(onSelectionApplied != null)
+    // Keyed on the presence of the handler, not on the lambda, so a caller passing a new lambda on
+    // every recomposition does not resend the same flag.
+    val hasSelectionAppliedHandler = onSelectionApplied != null
+    LaunchedEffect(vm, hasSelectionAppliedHandler) {
+        vm.setUseCustomSelectionApplied(hasSelectionAppliedHandler)
     }
 
     // Открываем/переоткрываем при изменении ключевых входных данных.
     // ВНИМАНИЕ: игнорируем showButtonsBackground (BiblePositionPreferences),
     // иначе событие Open будет вызываться при каждом переключении этой настройки.
-    val prefsForKeys = remember(profilePrefs) {
-        // Forcing the flag to false makes two prefs values that differ only in
-        // showButtonsBackground compare equal as a key. For example, toggling it from true to
-        // false recomputes this copy, but the result is unchanged and the Open effect below does
-        // not relaunch.
-        profilePrefs.copy(
-            bible = profilePrefs.bible.copy(
-                position = profilePrefs.bible.position.copy(
-                    showButtonsBackground = false,
-                ),
-            ),
-        )
-    }
+    val prefsForKeys = remember(profilePrefs) { profilePrefs.withoutButtonsBackground() }
 
     // Open is sent with the real profilePrefs, not prefsForKeys, so the view model still receives
-    // the current flag value. A change in any other key reopens the flow.
-    LaunchedEffect(start, prefsForKeys, selection, currentBookNumber, bookInfos) {
+    // the current flag value. A change in any other key reopens the flow, unless it is only the
+    // flow's own edit coming back from the caller.
+    LaunchedEffect(vm, start, prefsForKeys, selection, currentBookNumber, bookInfos) {
+        val otherInputs = listOf(start, selection, currentBookNumber, bookInfos)
+        if (!reopenGate.shouldOpen(otherInputs = otherInputs, prefsKey = prefsForKeys)) {
+            return@LaunchedEffect
+        }
         vm.onEvent(
             BookSetSelectionUiEvent.Open(
                 start = start,
@@ -83,19 +94,23 @@
     }
 
     // Команды из VM.
-    LaunchedEffect(vm, onSelectionApplied) {
-        // Because onSelectionApplied is a key, the latest instance is always invoked.
-        // onProfilePrefsChanged and onDismiss, however, are captured when the effect launches and
-        // are not refreshed until it relaunches.
+    LaunchedEffect(vm) {
+        // Collection lasts as long as the view model does. New callbacks do not interrupt it,
+        // because they are looked up at the moment a command is handled.
         vm.commands.collect { cmd ->
             when (cmd) {
                 is BookSetSelectionUiCommand.SelectionApplied -> {
                     // With no handler passed, an applied selection still closes the flow.
-                    onSelectionApplied?.invoke(cmd.selection, cmd.customBookSets)
-                    onDismiss()
+                    currentOnSelectionApplied?.invoke(cmd.selection, cmd.customBookSets)
+                    currentOnDismiss()
                 }
-                is BookSetSelectionUiCommand.ProfilePrefsChanged -> onProfilePrefsChanged(cmd.content)
-                BookSetSelectionUiCommand.Dismiss -> onDismiss()
+                is BookSetSelectionUiCommand.ProfilePrefsChanged -> {
+                    // Recorded before the callback, so the value is already known when the caller
+                    // passes it back in.
+                    reopenGate.onPrefsReported(cmd.content)
+                    currentOnProfilePrefsChanged(cmd.content)
+                }
+                BookSetSelectionUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
@@ -178,3 +193,47 @@
         }
     }
 }
+
+/**
+ * Решает, нужно ли отправлять в VM событие Open: отличает внешние изменения входных данных
+ * от собственных правок модуля, которые вызывающий код вернул обратно.
+ */
+private class BookSetReopenGate {
+    // Inputs other than the prefs that the last Open was sent with, or null before the first one.
+    private var openedInputs: List<Any?>? = null
+
+    // Prefs reported to the caller since the last Open and not yet passed back, oldest first.
+    // A list is needed because several edits can be reported before the first one returns.
+    private val reportedPrefs = mutableListOf<ProfilePrefs>()
+
+    fun onPrefsReported(prefs: ProfilePrefs) {
+        reportedPrefs += prefs.withoutButtonsBackground()
+    }
+
+    /** [prefsKey] must come from [withoutButtonsBackground], like the recorded values. */
+    fun shouldOpen(otherInputs: List<Any?>, prefsKey: ProfilePrefs): Boolean {
+        // A change in any other input always opens, even if the prefs match a reported value.
+        val reportedIndex = if (otherInputs == openedInputs) reportedPrefs.indexOf(prefsKey) else -1
+        if (reportedIndex >= 0) {
+            // The caller may skip intermediate values, so older ones are dropped as well.
+            reportedPrefs.subList(0, reportedIndex + 1).clear()
+            return false
+        }
+        openedInputs = otherInputs
+        reportedPrefs.clear()
+        return true
+    }
+}
+
+/**
+ * Forces the flag to false, so that two prefs values that differ only in showButtonsBackground
+ * compare equal. Toggling it therefore neither changes the key of the Open effect nor hides a
+ * match with reported prefs.
+ */
+private fun ProfilePrefs.withoutButtonsBackground(): ProfilePrefs = copy(
+    bible = bible.copy(
+        position = bible.position.copy(
+            showButtonsBackground = false,
+        ),
+    ),
+)
